After the user confirms a package and completes payment on the pay screen, coming back to the VIP page still shows the old membership state. A user who just paid sees 未开通 in orange until they leave the page and open it again, which looks as if the payment failed. The page should fetch the membership state again once the user returns from the pay screen. When an account that was not a member becomes one, the page should say so briefly. Returning to the page for any other reason should not trigger extra requests.

Today the membership label is filled in only once. `initData` calls `userInfo()` when the screen is built. Its success branch writes the nickname or phone into `tvPhone` and sets `tvState` to either 未开通 (orange) or VIP (white), depending on whether `getVipFlag()` is exactly "0". The only other path out of this screen, besides the back button, is `vipCharge`. On a 200 reply it hands `resp.getData()` to `WXPayEntryActivity.startActivity(VIPActivity.this, ..., 0)`, and the comment there notes that the charge is only finished on that screen. Nothing runs again when the user comes back. The activity is stopped while the pay screen is in front and then restarted, but no lifecycle hook here reacts to that, so `tvState` keeps the value from before the payment.

The cause is simple: the state is read at creation, and the one action that can change it happens in another activity. The server is the authority on `vipFlag`. The pay screen receives only the pay data and a 0, so this page has no local way to know whether the charge went through. Asking the server again is the honest fix.

The first question is where to trigger the refresh. Doing it in `onResume` would also fire on the first display, right after `initData` has already sent the same request. It would also fire every time the user switches apps or a dialog covers the page. That doubles the network traffic for no gain. `onRestart` is closer, since it runs only when a stopped activity comes back to the front. Even so, it also runs after the home button or an app switch. So I guard it with a boolean, `mReturningFromPay`, that is set right before the pay screen is launched in the 200 branch of `vipCharge`. `onRestart` checks the flag, clears it, and calls `userInfo()`. Clearing it first means a second app switch after returning does not refresh again. If the charge request itself fails, or the server answers with a non-200 code, the flag is never set, because those branches only show a toast.

I call `super.onRestart()` first. `onRestart` is a protected hook on the platform activity class. `BaseActivity` probably does not override it in a way that matters, but chaining to super keeps whatever it does.

I reuse `userInfo()` instead of writing a lighter status call. It already knows how to paint both `tvPhone` and `tvState`, it uses the same endpoint and error handling, and it shows the same toasts on failure. Calling it again also picks up a nickname or avatar that changed in the meantime, which is harmless. I do not reload the package list. Paying does not change what packages exist. Calling `vipFees()` again would also clear `feeDatas` and reset `mFeeId` and `tvTotleFee` to the first package, which would throw away a selection the user might have made before backing out of the pay screen.

The second part is telling the user that the membership opened. To do that, the page has to remember the flag it saw last. I add `mVipFlag`, which is null until the first reply arrives. In the success branch I read `getVipFlag()` once into a local. The existing "0" check stays as it is, so the label and colours are chosen exactly as before. In the non-"0" branch I show 会员开通成功 only when the remembered flag is exactly "0". After that, `mVipFlag` takes the new value. Using `"0".equals(mVipFlag)` keeps the first reply quiet, because `mVipFlag` is still null then. A member who renews gets no toast either, since their flag was not "0" before. I don't add a toast for a renewal. The flag does not change on a renewal, so the page cannot tell a finished renewal from a cancelled one.

Some edge cases. If the user backs out of the pay screen without paying, the refresh still happens. The flag is still "0", the label stays 未开通, and no toast appears, which is correct. If the refresh reply is not 200, the existing branch shows `""+resp.getMsg()` and the label keeps its old value. `mVipFlag` is updated only inside the 200 branch, so a later successful refresh still compares against the last known state. A network error goes to `onEror` with the usual message. The existing call `data.getVipFlag().equals("0")` would throw on a null flag. Reading it into a local keeps that behaviour exactly, and guarding against it is not what this change is for.

Payment-time timing is a real limit. If the server updates the flag a moment after the pay screen closes, the single refresh may still see "0". In that case the page looks the same as today until it is reopened, so it is no worse than now. I keep one request and no polling loop. A loop would need a stop condition this page has no information for.

Examples. Take a user whose first reply has `vipFlag` "0". Before the change they tap confirm, pay, and come back to 未开通 in orange, and nothing else happens. After the change, `mVipFlag` is "0" from the first reply, and `mReturningFromPay` becomes true when the pay screen opens. On return, `onRestart` clears the flag and calls `userInfo()`. If the reply now carries "1", `tvState` reads VIP in white, the toast 会员开通成功 appears, and `mVipFlag` becomes "1". Now take a member whose flag is "1" and who renews. Today nothing happens on return. After the change the label is repainted as VIP and no toast appears, because the remembered flag was "1", not "0".

Other callers only start the activity, either through an intent with the class or by launching it in a test. Neither passes anything that depends on the new fields, and creation still runs `initData` exactly as before. So the first paint, the package preselection and the confirm guard on `mFeeId` are all unchanged.

Comments need a little care. The class header describes what `initData` fires and how `mFeeId` is chosen. I extend it with a sentence about the refresh after the pay screen, so the description of the activity's requests stays complete. The comment in `vipCharge` says the charge is only finished on the pay screen. That is still true, and I add that the state is requested again on return. The comment about "0" being the only not-opened value stays accurate, because the comparison itself is untouched.

A test should pin down three things. First, starting the activity and restarting it without ever reaching the pay screen sends no second profile request. Second, after a 200 charge reply the restart sends exactly one, and a further restart sends none. Third, a profile reply going from "0" to "1" shows VIP with the success toast, while "1" to "1" and "0" to "0" show no toast.

@@ -4,7 +4,8 @@
  * requests: one for the package list and one for the user's profile. The package list fills
  * feeDatas, which the adapter holds by reference, and then the first package is preselected.
  * mFeeId holds the chosen package id and is set either by that preselect or by an item click. The
- * confirm button refuses to charge until mFeeId is non-empty.
+ * confirm button refuses to charge until mFeeId is non-empty. When the user comes back from the
+ * pay screen, the profile is requested once more so the membership state reflects the payment.
  */
 package com.telvomex.yirenanmo.activitys;
 
@@ -52,6 +53,15 @@
      * the user taps an item.
      */
     private String mFeeId;
+    /**
+     * Set when the pay screen is opened, so that coming back to this screen refreshes the
+     * membership state once.
+     */
+    private boolean mReturningFromPay;
+    /**
+     * VIP flag from the last successful user info reply; null until the first reply arrives.
+     */
+    private String mVipFlag;
 
     @Override
     protected void initBinding() {
@@ -104,6 +114,17 @@
     protected void initData() {
         vipFees();
         userInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen: the membership may have changed there, so the profile
+        // is requested again. Returns from anywhere else leave the page as it is.
+        if (mReturningFromPay) {
+            mReturningFromPay = false;
+            userInfo();
+        }
     }
 
     /**
@@ -161,13 +182,20 @@
                     }
                     // Only the exact string "0" counts as not opened; any other flag value is
                     // shown as VIP.
-                    if (data.getVipFlag().equals("0")) {
+                    String vipFlag = data.getVipFlag();
+                    if (vipFlag.equals("0")) {
                         binding.tvState.setText("未开通");
                         binding.tvState.setTextColor(getResources().getColor(R.color.orange));
                     } else {
                         binding.tvState.setText("VIP");
                         binding.tvState.setTextColor(getResources().getColor(R.color.white));
+                        // A flag that was "0" on the previous reply and is now anything else means
+                        // the membership has just been opened; the first reply never toasts.
+                        if ("0".equals(mVipFlag)) {
+                            showToast("会员开通成功");
+                        }
                     }
+                    mVipFlag = vipFlag;
                 } else {
                     // Prefixing "" turns a null message into the text "null" rather than passing
                     // null to the toast.
@@ -201,7 +229,9 @@
             protected void onSuccess(Call call, Response response, PayResp resp) {
                 if (resp.getCode() == 200){
                     // The response data goes straight to the pay screen with a third argument of
-                    // 0; the charge is only finished there.
+                    // 0; the charge is only finished there, so the membership state is requested
+                    // again once this screen comes back to the front.
+                    mReturningFromPay = true;
                     WXPayEntryActivity.startActivity(VIPActivity.this, resp.getData(), 0);
                 }else {
                     showToast(""+resp.getMsg());
